The four rocket loaders in LottieImages (rocket1Loader to rocket4Loader) are nearly identical copies. Each repeats the same anonymous delegate, try/catch and decode call. They differ only in the images folder and in which file name is swapped for the selected rocket. Any fix to how rocket animations load has to be made four times, and the copies have already drifted in small ways, such as where a comma sits in the rocket4 decode call. I want one shared implementation of that behaviour. Every loader must keep its current folder, its current swapped frame and its current public factory.

Today each rocket factory returns its own anonymous ImageAssetDelegate. Inside fetchBitmap it compares image.getFileName() with one hard-coded name. On a match it returns loadRocketFrame(). Otherwise it calls BitmapDecoder.decode with a path made from a literal folder, File.separator and the asset's own file name, using buildDecodeOptions(image.getFileName()). Any Throwable is swallowed and the delegate returns null. That body is written out four times, about sixteen lines each.

Only two values vary. rocket2Loader uses "lottie/rocket2/images" and swaps "img_4.png". rocket3Loader uses "lottie/rocket3/images" and swaps "img_0.png". rocket4Loader uses "lottie/rocket4/images" and swaps "img_4.png". rocket1Loader uses "lottie/rocket1/images" and swaps "img_5.png". The rest is boilerplate: the @Nullable and @Override annotations, the try/catch, the else branch and the decode options. The copies have drifted cosmetically. The rocket4 decode call puts its comma at the start of the continuation line, while the others put it at the end. Only rocket2Loader has the explanatory comments. That shows how easily four copies get edited unevenly.

The cause is that the varying data is written into the code instead of being passed in. So I want one private factory that takes the images folder and the swapped frame name and builds the delegate. Each public factory then becomes a single line that passes its two values. The anonymous class reads both parameters, so I declare them final. The captured values never change, and this compiles the same whether or not the project relies on effectively-final capture.

Rather than writing a new method and deleting all four bodies, I turn the rocket2Loader body into the shared helper, since it is the copy that already has the comments. The rocket2Loader header gets a one-line body calling the helper, and the helper takes over the old body. Inside it, equals("img_4.png") becomes equals(rocketFrameName), and the literal "lottie/rocket2/images" becomes imagesFolder. The decode options stay buildDecodeOptions(image.getFileName()), exactly as before. Because the options still depend only on the file name's suffix, every PNG keeps ARGB_4444 and every JPG keeps RGB_565.

rocket3Loader, rocket4Loader and rocket1Loader each keep their public signature line and closing brace. Their bodies shrink to rocketLoader with their folder and frame name. Those names are used by MainRocketFragment, which passes each factory to setImageAssetDelegate. Signatures and return types stay the same, so those calls compile unchanged and still get a delegate with the same behaviour. Each call still builds a new delegate instance, as it does now, so nothing is shared between animation views that used to be separate.

I keep the helper private. Making it public would let outside code build rocket delegates for arbitrary folders, which nothing needs, and would make it another name to keep stable. The four public factories remain the only entry points.

I also considered a table, an enum or a map from loader to folder and frame, looked up by some key. That is more structure than four pairs of strings justify, and callers would still need the four named factories. Two string arguments are the smallest form that removes the copies.

planetLoader stays as it is on purpose. It swaps two frames, img_0.png and img_2.png, and maps them to loadPlanetFrame(0) and loadPlanetFrame(1), not to loadRocketFrame. Forcing it into the rocket helper would need a second code path or some frame-to-index mapping. That would make the shared code harder to read just to save one copy. The rocket loaders share one shape, and the planet loader does not.

Comments need care because some would become false. The note "img_4.png here and in rocket4Loader, img_0.png in rocket3Loader, and img_5.png in rocket1Loader" sits inside the body that becomes the helper, where "here" would no longer mean rocket2. I move that summary above rocket2Loader and name each loader explicitly. The path example "img_1.png becomes lottie/rocket2/images/img_1.png" stays inside the helper, reworded to say it describes the rocket2Loader case. A short Javadoc on the helper says the name match is exact and case-sensitive, because String.equals is exact.

Two worked examples. Take the rocket3Loader delegate asked for "img_0.png". Today the literal equals matches and loadRocketFrame() runs. After the change rocketFrameName is "img_0.png", the same match happens and the same method runs. Now take the rocket4Loader delegate asked for "img_0.png". Today the comparison against "img_4.png" fails and it decodes "lottie/rocket4/images" + File.separator + "img_0.png". On Android the separator is "/", so the path is lottie/rocket4/images/img_0.png, with ARGB_4444 options. After the change imagesFolder is "lottie/rocket4/images", so the path and options are the same. A name like "IMG_4.PNG" sent to rocket2Loader fails the exact comparison in both versions. It goes to the folder decode, where buildDecodeOptions leaves the default config because its own suffix check is case-sensitive.

Error handling does not change. The try still wraps both the rocket swap and the folder decode, and any Throwable, including one from loadRocketFrame, still makes fetchBitmap return null. The helper's body is the existing rocket2 body, so the catch block and its ignore variable stay exactly as written.

A test should pin down, for each of the four public factories, that the swapped name reaches loadRocketFrame and that a different name such as "img_1.png" resolves under that loader's own folder. The pairing of folders and frame names is the one thing that could go wrong when four bodies become four argument lists. A swap between rocket3's "img_0.png" and rocket2's "img_4.png" would compile cleanly but show the wrong image. A second case should check that a decode failure still yields null rather than an exception.

@@ -50,20 +50,31 @@
 
 
     // The rocket frame inside the animation is swapped for the currently selected rocket.
+    // The swapped frame differs per animation: img_4.png in rocket2Loader and rocket4Loader,
+    // img_0.png in rocket3Loader, and img_5.png in rocket1Loader.
     public static ImageAssetDelegate rocket2Loader() {
+        return rocketLoader("lottie/rocket2/images", "img_4.png");
+    }
+
+
+    /**
+     * Shared body of the rocket loaders. The asset named rocketFrameName (an exact,
+     * case-sensitive match) comes from loadRocketFrame; every other asset is decoded from
+     * imagesFolder.
+     */
+    private static ImageAssetDelegate rocketLoader(final String imagesFolder, final String rocketFrameName) {
         return new ImageAssetDelegate() {
             @Nullable
             @Override
             public Bitmap fetchBitmap(LottieImageAsset image) {
                 try {
-                    // The swapped frame differs per animation: img_4.png here and in
-                    // rocket4Loader, img_0.png in rocket3Loader, and img_5.png in rocket1Loader.
-                    if (image.getFileName().equals("img_4.png")) {
+                    if (image.getFileName().equals(rocketFrameName)) {
                         return loadRocketFrame();
                     } else {
                         // Builds the path from the folder and the asset's own file name;
-                        // img_1.png, for example, becomes lottie/rocket2/images/img_1.png.
-                        return BitmapDecoder.decode(BaseApplication.getInstance(), "lottie/rocket2/images" + File.separator + image.getFileName(),
+                        // in rocket2Loader, for example, img_1.png becomes
+                        // lottie/rocket2/images/img_1.png.
+                        return BitmapDecoder.decode(BaseApplication.getInstance(), imagesFolder + File.separator + image.getFileName(),
                                 buildDecodeOptions(image.getFileName()));
                     }
                 } catch (Throwable ignore) {
@@ -77,42 +88,12 @@
 
 
     public static ImageAssetDelegate rocket3Loader() {
-        return new ImageAssetDelegate() {
-            @Nullable
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset image) {
-                try {
-                    if (image.getFileName().equals("img_0.png")) {
-                        return loadRocketFrame();
-                    } else {
-                        return BitmapDecoder.decode(BaseApplication.getInstance(), "lottie/rocket3/images" + File.separator + image.getFileName(),
-                                buildDecodeOptions(image.getFileName()));
-                    }
-                } catch (Throwable ignore) {
-                    return null;
-                }
-            }
-        };
+        return rocketLoader("lottie/rocket3/images", "img_0.png");
     }
 
 
     public static ImageAssetDelegate rocket4Loader() {
-        return new ImageAssetDelegate() {
-            @Nullable
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset image) {
-                try {
-                    if (image.getFileName().equals("img_4.png")) {
-                        return loadRocketFrame();
-                    } else {
-                        return BitmapDecoder.decode(BaseApplication.getInstance(), "lottie/rocket4/images" + File.separator + image.getFileName()
-                                , buildDecodeOptions(image.getFileName()));
-                    }
-                } catch (Throwable ignore) {
-                    return null;
-                }
-            }
-        };
+        return rocketLoader("lottie/rocket4/images", "img_4.png");
     }
 
 
@@ -229,22 +210,7 @@
     }
 
     public static ImageAssetDelegate rocket1Loader() {
-        return new ImageAssetDelegate() {
-            @Nullable
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset image) {
-                try {
-                    if (image.getFileName().equals("img_5.png")) {
-                        return loadRocketFrame();
-                    } else {
-                        return BitmapDecoder.decode(BaseApplication.getInstance(), "lottie/rocket1/images" + File.separator + image.getFileName(),
-                                buildDecodeOptions(image.getFileName()));
-                    }
-                } catch (Throwable ignore) {
-                    return null;
-                }
-            }
-        };
+        return rocketLoader("lottie/rocket1/images", "img_5.png");
     }
 
 }
